The linked bank dialog tells its host that the default account has changed every time it opens, although the user has touched nothing, so the host may react to a change that never happened. The toggle also forgets a successful change when the dialog is recreated, for example on rotation: it goes back to the value the dialog was opened with. The host should hear about a default change only when the default really changes, and a recreated dialog should keep showing the latest known state. First display of the toggle should stay as it is.

There are two symptoms here and both come from the way the default flag is treated when the view is set up. The bank model in the arguments is used as the source of truth each time, and every value that LiveData delivers is treated as a change. Neither assumption holds for longer than the first moments of the dialog.

I start with the notification. The observer on getIsSetBankDefault sets the icon and then, whenever callBack is not null, calls onChangeDefault. LiveData hands its present value to a new observer as soon as the owner is active, and setupUI has put a value in by calling setIsSetBankDefault with the result of comparing getDefaultBank with 1. So the first delivery is only the echo of our own seed. The existing comment even says that onChangeDefault runs on first display, but the name of the callback and the class description both speak of changes, and an echo is not one.

A concrete case makes it plain. The dialog opens with a bank whose getDefaultBank is 0. Today the seed is false, the observer receives false, the off icon is drawn and onChangeDefault runs once with nothing changed. If the user then taps and the server accepts, the flag becomes true and onChangeDefault runs a second time. The host gets two calls for one change, and one call when the user merely looks and closes.

WalletProfileFragment passes an anonymous ICancelLinkedBankCallBack when it opens this dialog. What it does in onChangeDefault still has to be checked, but it is probably a reload of the bank list, which would make each opening cost a needless refresh. Its call to newInstance does not have to change, and it still gets the callback after a real change.

The second symptom sits in the seed itself. setupUI calls setIsSetBankDefault unconditionally whenever there is a bank model, and the value comes from the arguments, which describe the account as it was when the dialog was opened. On rotation the fragment is rebuilt with the same arguments, while the view model probably survives in the fragment's store. The unconditional call then overwrites a newer value with an older one.

With the same example, the user switches the default on, the flag is true and the icon is on. After rotation the model from the arguments still says 0, so the seed writes false and the off icon comes back. The tap handler probably sends the current flag to the server, so the next tap would also start from a wrong value. That makes this more than a drawing fault.

The cure for both is to remember one thing in the fragment: the default flag as last known to the dialog and its host. I call it mKnownDefault and make it a nullable Boolean, because "nothing known yet" is a real third state. On first display it takes its value from the bank model, exactly by the present rule that 1 means default. The observer still draws every value it receives, but calls onChangeDefault only if the new value differs from the known one, and then remembers the new one.

Simply skipping the first delivery with a counter or a boolean would look shorter, but it would be wrong in one case. If the server's answer arrives while the dialog is in the background, LiveData holds only the latest value and delivers it later, and a rebuilt view gets a first delivery of its own that may or may not be news. Comparing values answers the question that matters, whether the host's picture is out of date, and does not depend on how many deliveries there have been.

For recreation I keep the flag in the saved instance state. onSaveInstanceState writes the view model's value if there is one, and otherwise the known flag; onCreate reads it back into mKnownDefault. I prefer the view model's value when saving because it may hold a server answer that the observer has not yet received. Rewriting the bank JSON in the arguments would be another route, but that changes data handed over by the host and needs a model setter that I would first have to look for.

Seeding then has three outcomes. With no known flag the dialog is being shown for the first time, and the view model is seeded from the bank model without any condition, as now. With a known flag and a value in the view model, nothing is written, because that value is at least as recent as the saved one. With a known flag and an empty view model, which is what a killed process leaves behind, the known flag is written. I keep the first outcome unconditional on purpose, so that the first display does not depend on whether the view model starts out empty.

Running the examples through the new lines: with getDefaultBank at 0, mKnownDefault becomes false, the observer receives false, the off icon is drawn and the host hears nothing. After a successful tap the observer receives true, which differs from false, so onChangeDefault runs exactly once. On rotation true is saved and restored, the view model already holds true and is left alone, the on icon is drawn, and the value equals the known flag. Had the process been killed, the view model would be empty and would be given true from the saved state.

Some edges deserve a look. When no bank model was parsed, setupUI seeds nothing, so mKnownDefault stays null; if a value did arrive, the icon would follow it and it would become the baseline without a notification. Two changes that cancel out before the observer is active again lead to no call, which is right, as the host's picture still holds. The known flag is updated before the callback runs, so a host that reacts at once cannot set off a second call for the same value.

One limit remains and I leave it alone. The callback is set on a field of the instance made by newInstance, so a fragment that the system rebuilds has no callback and cannot report later changes to the host. Solving that needs cooperation from the host, and it is a different question from what this dialog shows. The toggle itself is still right in that situation, because the saved flag does not depend on the callback.

A test should pin down four things. Opening with getDefaultBank at 0 and at 1 draws the matching icon and makes no onChangeDefault call. A flip of the flag makes exactly one call, and flipping it back makes one more. Recreating the fragment after a flip keeps the flipped icon. Recreating it with an empty view model restores the flipped value from saved state and not from the arguments. The description at the top of the class has to follow as well, since it says that setupUI seeds the flag and says nothing of what happens after recreation.

@@ -1,10 +1,12 @@
 /*
  * Dialog that shows one linked bank account and lets the user cancel the link or change which
  * account is the default. The bank and the list of linked ids arrive as JSON strings in the
- * arguments; setupUI parses them, masks the account number and seeds the view model's default
- * flag. Tapping the toggle asks the view model to call the server, and its LiveData drives the
- * toggle icon and the account name, while the host hears of cancel taps and default changes
- * through the optional callback.
+ * arguments; setupUI parses them, masks the account number and, on first display, seeds the view
+ * model's default flag from the bank. Tapping the toggle asks the view model to call the server,
+ * and its LiveData drives the toggle icon and the account name. A recreated dialog goes on from
+ * the last known default flag, not from the older one in its arguments. Through the optional
+ * callback the host hears of cancel taps, and of default changes only when the flag differs from
+ * the last known one.
  */
 package com.bradenex.shopwallet.ui.main.bankcancel;
 
@@ -12,8 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bradenex.shopservice.data.local.SharedPrefsEncrypted;
@@ -49,6 +52,18 @@
      */
     int numberLinkedBank = 1;
 
+    /**
+     * Key under which the default flag is kept in the saved instance state.
+     */
+    private static final String STATE_DEFAULT_BANK = "state_default_bank";
+
+    /**
+     * Default flag as last known to this dialog and its host: first the value of the bank model,
+     * then each value the observer has handled. It is null until the first seeding, and is
+     * restored from the saved state when the dialog is recreated.
+     */
+    private Boolean mKnownDefault;
+
     public static BankCancelDialogFragment newInstance(String bankModel, String listId, ICancelLinkedBankCallBack callBackValue) {
         BankCancelDialogFragment fragment = new BankCancelDialogFragment();
         Bundle args = new Bundle();
@@ -62,6 +77,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments still describe the bank as it was when the dialog was opened, so a flag
+        // saved later takes precedence over them.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_BANK)) {
+            mKnownDefault = savedInstanceState.getBoolean(STATE_DEFAULT_BANK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean currentDefault = getCurrentDefault();
+        if(currentDefault != null) {
+            outState.putBoolean(STATE_DEFAULT_BANK, currentDefault);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_bank_cancel;
     }
@@ -78,21 +112,11 @@
     }
 
     private void setupObserver() {
-        // When a bank model was given, LiveData also delivers the value seeded in setupUI once the
-        // view is active, so onChangeDefault runs on first display as well as after each
-        // successful change.
-        getMViewModel().getIsSetBankDefault().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if(aBoolean) {
-                    dataBinding.ivSetDefaultStatus.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_on_bank_default));
-                } else {
-                    dataBinding.ivSetDefaultStatus.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_off_default_bank));
-                }
-                if(callBack != null) {
-                    callBack.onChangeDefault();
-                }
-            }
+        // LiveData also delivers the value it already holds once the view is active. The icon
+        // follows every value, while the host is told only of those that are a real change.
+        getMViewModel().getIsSetBankDefault().observe(getViewLifecycleOwner(), isDefault -> {
+            showDefaultStatus(isDefault);
+            notifyDefaultChange(isDefault);
         });
 
         getMViewModel().getAccountName().observe(getViewLifecycleOwner(), data -> {
@@ -100,6 +124,51 @@
                 dataBinding.tvAccountName.setText(data);
             }
         });
+    }
+
+    /**
+     * Gives the view model its default flag where it needs one. Called only with a parsed bank
+     * model, and before the observer is set, so that the first delivered value can be compared
+     * with a known flag.
+     */
+    private void seedDefaultStatus() {
+        if(mKnownDefault == null) {
+            // First display. The model marks the default account with 1; any other value shows the
+            // toggle off.
+            mKnownDefault = mBankModel.getDefaultBank() == 1;
+            getMViewModel().setIsSetBankDefault(mKnownDefault);
+        } else if(getMViewModel().getIsSetBankDefault().getValue() == null) {
+            // Recreated with a new view model, so only the saved flag is left to go on from. A
+            // view model that still has a value keeps it.
+            getMViewModel().setIsSetBankDefault(mKnownDefault);
+        }
+    }
+
+    private void showDefaultStatus(boolean isDefault) {
+        int icon = isDefault ? R.drawable.ic_on_bank_default : R.drawable.ic_off_default_bank;
+        dataBinding.ivSetDefaultStatus.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon));
+    }
+
+    /**
+     * Tells the host of a default flag that differs from the last known one. A value that arrives
+     * while nothing is known yet only becomes the known one.
+     */
+    private void notifyDefaultChange(boolean isDefault) {
+        boolean isChanged = mKnownDefault != null && mKnownDefault != isDefault;
+        mKnownDefault = isDefault;
+        if(isChanged && callBack != null) {
+            callBack.onChangeDefault();
+        }
+    }
+
+    /**
+     * The view model may hold a server result that the observer has not received yet, so its value
+     * comes before the known one. Null when there is neither.
+     */
+    @Nullable
+    private Boolean getCurrentDefault() {
+        Boolean currentDefault = getMViewModel().getIsSetBankDefault().getValue();
+        return currentDefault != null ? currentDefault : mKnownDefault;
     }
 
     private void setupListener() {
@@ -172,8 +241,7 @@
                 dataBinding.tvAccountId.setText(strAccountNoDecrypt.toString());
             }
             dataBinding.tvBankName.setText(mBankModel.getName());
-            // The model marks the default account with 1; any other value shows the toggle off.
-            getMViewModel().setIsSetBankDefault(mBankModel.getDefaultBank() == 1);
+            seedDefaultStatus();
 
         }
 
